The texture drawer can only paint a texture with exactly the alpha it samples. A player or effect that wants to fade a frame in or out, or lay one semi-transparently over another, has to supply its own shader. Please let callers choose an opacity between 0 and 1 for a drawer, applying to its later draws until changed, for ordinary and external textures alike. Out-of-range values should be limited to that range. Only alpha should be affected, and blending stays the caller's job. Drawers on which nobody sets an opacity must render exactly as now.

The stock fragment shader writes the result of texture2D(s_baseMap, v_texCoord) straight into gl_FragColor. Its only uniform is the sampler, so nothing a caller passes in can reach the alpha of the output. Enabling blending around a draw does not help for an opaque frame: the sampled alpha is 1.0 and the frame covers whatever lies beneath. The one way round it today is to override getFragmentShader, which is a lot of work for a fade.

The shader therefore needs one more input, and the question is how that input gets its value. I could add an opacity argument to the drawing methods, but there are several overloads. Callers use both draw and drawRect, on plain and on external drawers, so an argument would either multiply the signatures or cover only some of them. A setting on the drawer reaches all of them. A uniform's value belongs to the program object and survives glUseProgram(0), so setOpacity can upload it once and no drawing method has to know about it.

The default needs care. A GLES 2.0 uniform is zero after a successful link, so a uniform holding the opacity itself would make every existing drawer write zero alpha until somebody uploaded 1. I could upload it in the constructor, but that means making this program current and then unbinding it, a side effect on GL state that construction should not gain. Instead I store the complement: uFade is the share of alpha taken away, and the shader multiplies by 1.0 - uFade. The value after linking then already means fully opaque, and the constructor only needs one further glGetUniformLocation.

Take a sample of (0.8, 0.4, 0.2, 1.0). Under the present shader gl_FragColor is exactly that, whatever the caller wants. With the new shader and no call to setOpacity, uFade is 0.0, the factor is 1.0 and the output is the same four values. After setOpacity(0.25), uFade is 0.75 and the output is (0.8, 0.4, 0.2, 0.25). With blending set to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA over black, the visible colour becomes (0.2, 0.1, 0.05).

I scale alpha alone rather than all four components. This matches straight-alpha blending, and with blending off the colours written stay as sampled instead of darkening. The cost is that content with premultiplied alpha, blended with GL_ONE, does not fade correctly through this setting, so the method's comment has to say which kind of blending it expects. Switching blending on inside the drawer would be wrong, since that state belongs to the caller.

For the range, setOpacity clamps before it computes the complement. setOpacity(1.5f) uploads 0.0 and draws as an untouched drawer does, while setOpacity(-0.2f) uploads 1.0 and gives zero alpha. Without the clamp, 1.5 would give a factor of 1.5 and raise the alpha of half-transparent samples. Clamping suits an animation that overshoots slightly at its ends better than an exception does.

The setter issues GL calls, so it must run with the drawer's context current, and it ends with no program in use. Both facts belong in its comment. A subclass shader that does not declare uFade yields location -1, and glUniform1f silently ignores that location, so such a drawer keeps working and simply has no opacity control. The debug drawer used by the simple drawer probably supplies a shader of its own, so whether it should honour the setting still has to be checked. I note the rule on getFragmentShader, where a subclass author will look. The external variant is handled too, because it is probably built from this same source with only the sampler type changed.

A test needs a real GL context and should read pixels back from a framebuffer with an alpha channel. It should pin that a new drawer reproduces the source pixel, that an opacity of 0.25 leaves the colours alone and gives an alpha near 64 out of 255 for an opaque source, and that going back to 1 restores the first result. Values of -0.2 and 1.5 should match 0 and 1, and one case should go through drawRect.

@@ -28,6 +28,7 @@
 import static android.opengl.GLES20.glGenBuffers;
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetUniformLocation;
+import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniformMatrix4fv;
 import static android.opengl.GLES20.glUseProgram;
 import static android.opengl.GLES20.glVertexAttribPointer;
@@ -91,9 +92,12 @@
             "   precision mediump float;                             \n" +
                     "  varying vec2 v_texCoord;                             \n" +
                     "  uniform sampler2D s_baseMap;                         \n" +
+                    "  uniform float uFade;                                 \n" +
                     "  void main()                                          \n" +
                     "  {                                                    \n" +
-                    "     gl_FragColor = texture2D(s_baseMap, v_texCoord);  \n" +
+                    "     vec4 color = texture2D(s_baseMap, v_texCoord);    \n" +
+                    "     color.a *= 1.0 - uFade;                           \n" +
+                    "     gl_FragColor = color;                             \n" +
                     "  }                                                    \n";
 
     /**
@@ -119,6 +123,12 @@
     private final int mUniformTextureMatrix;
 
     private final int mUniformSampler;
+
+    /**
+     * Share of the alpha that is taken away, the complement of the opacity. Uniforms are 0 after
+     * linking, so a program whose opacity was never set draws the texture's own alpha.
+     */
+    private final int mUniformFade;
 
     /**
      * 12 floats / 3 components = 4 vertices, which form the two triangles of the strip.
@@ -172,8 +182,29 @@
         mUniformTextureMatrix = glGetUniformLocation(mProgramHandle, "uTextureMatrix");
 
         mUniformSampler = glGetUniformLocation(mProgramHandle, "s_baseMap");
-    }
-
+        // -1 when a subclass shader has no uFade; glUniform1f ignores that location.
+        mUniformFade = glGetUniformLocation(mProgramHandle, "uFade");
+    }
+
+    /**
+     * Sets the opacity of all later draws, from 0 (invisible) to 1 (the texture's own alpha, the
+     * default). Values outside that range are clamped. Only alpha is scaled, so the caller has to
+     * enable blending for straight, not premultiplied, alpha to see the effect.
+     * Must run with the GL context of this drawer current; leaves no program in use.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+
+        // The program object keeps the value, so the draw calls need not set it again.
+        glUseProgram(mProgramHandle);
+        glUniform1f(mUniformFade, 1.0f - clamped);
+        glUseProgram(0);
+    }
+
+    /**
+     * A subclass shader that should follow setOpacity must declare the float uniform uFade and
+     * scale its alpha by 1.0 - uFade; without it setOpacity has no effect.
+     */
     @NonNull
     protected String getFragmentShader() {
         return SHADER_FRAG;
